The review-mode lobby tests only ever open the first topic and the first person on it, and never send more than one comment to a person. A second topic passing on the wrong title, a comment landing on the wrong person's detail, or a second comment replacing the first would go unnoticed. Cover those cases, and also check that taking a like back leaves another stored id alone when that id contains this one. Likes and comments kept in memory must not leak into the next test, even when a test fails halfway.

The helper that leads to a person's detail is firstTopicPersonDetail. It builds a lobby, clicks row 0 of the topic strip, builds the topic page from the intent that click starts, waits until the people list has more than zero rows and clicks row 0 again. Both rows are fixed in the code, so every test that begins there looks at the same corner: the first topic and its first person.

That leaves a class of faults with nothing to catch it. If the app kept comments in one place for everybody instead of per person, a test with a single person would still see its counter go from "0" to "1" and pass. The same holds if the strip handed every topic the title of row 0. The comment test expects one comment and finds one, which also fits an app that keeps only the latest comment.

So the first need is a way to say which row is meant. I split the helper where the screens already split. openTopic takes a row of the strip and returns the intent that opens the topic page; openPerson takes such an intent and a row of the people list, and returns the intent that opens the detail. firstTopicPersonDetail stays as openPerson(openTopic(0), 0), so the tests that call it keep their lines and click the same rows as before.

I considered simply giving firstTopicPersonDetail two int parameters. That would reach the detail but hide the intent between the two screens, and that intent is worth checking for the second topic because it carries the title and the position. It would also build a fresh lobby for each person, whereas two people from one topic need only one topic intent.

The wait in the people list has to follow the row. Today it idles until getItemCount() is greater than 0, which is enough for row 0. For row 1 that condition already holds with one person loaded, and getChildAt(1) would then return null. Waiting for getItemCount() > row gives the same condition for 0 and asks for at least two people for 1. If the second person never arrives, the test stops at the wait instead of at a null view.

For the second topic I expect the title "健身" and position 1. The publishing test probably relies on the same pair when it builds its topic intent by hand, so this also ties that handmade intent to what the strip really sends. The title is then followed into the person intent and into topic_tv on the detail, since a correct title at the strip says little if the topic page drops it on the way.

The test with two people logs in three accounts, so that two others remain besides the one acting. That the people list offers at least two of them is an inference about the test backend and has to be checked on the first run. The test asserts that the two user ids differ before anything else, because otherwise its later checks would mean nothing. It likes and comments on the first person, opens the second and expects "0" comments there, then likes the second as well.

With ids 12 and 15 as an example, attention should then read "12,15". That is the comma-joined form in the order of liking, and the last test already expects the same form for a stored id followed by a new one. Reopening the first person must still show "1". I do not assert the like counter of the untouched person, because I have no firm ground for the text it shows before any click.

The test with two comments sends both from the same open detail and expects "2" at once, then "2" again on a reopened detail with two rows in the list. I compare the texts as a set. Whether the newest comment comes first or last is a display choice nothing here settles, and a test about losing comments should not fix that order by accident. A set still catches the real fault: if the second comment overwrote the first, one text would be missing.

The last test has its own gap. It stores uid + "1" and likes the person, so with uid 12 the value goes from "121" to "121,12", which proves that adding does not confuse the two ids. The opposite direction is the more delicate one: a removal by plain text replacement could cut the 12 out of 121 and leave a stray "1". A second click should bring the value back to "121", so I add it there, with an idle between the clicks because the bound listener is held by a static flag.

Sending a comment is written out twice: wait for myuserinfo, fill topi_edt, click input_send, idle the main looper. The new cases need it three more times, so I put those steps into one helper called comment. The waiting stays inside it, since a comment goes out only once the commenter's own profile has loaded. In the last test the counter is now read before that wait instead of after it; the comment test already reads the counter before the wait, so this is a safe place to read it.

The cleanup is the other weak spot. newUserBeanList is static, and it is cleared only in the final line of the last test. If any assertion before that line fails, the list keeps its contents, and the comment test does not clear it at all. With more tests that expect counts of exactly "0" or "2", one failure could drag others down with it. An @After method runs whether the test passes or fails, so the clearing belongs there, once, and not copied to the end of each test.

I keep one condition in that method: it clears only when the list is not null. Until now the clear ran only in a test that had opened a detail, while the @After also runs for tests that may never do so, such as the publishing one, and the list is possibly not set by then. The remark explaining why the last test reads the old count speaks of comments left by earlier tests. That no longer fits this class, so I reword it to say that the check is on the step up alone.

What these cases pin down, then, is the title through the second topic, the separation of two people, the count and texts of two comments, and the removal of one id beside a longer one. The existing assertions all stay. None of this touches the app itself, so if one of the new expectations does not hold, that points to a question about the screens, to be answered there and not by weakening the check.

@@ -3,12 +3,14 @@
  * each test starts the backend, stores is_mkf 0 and logs in, then builds every activity from the
  * intent the previous screen started, so an intent read off a shadow becomes the next screen's
  * input. Likes and comments are checked in two places, the detail's counters and the strings the
- * app writes to shared preferences, which sp reads back. firstTopicPersonDetail replays the lobby,
- * topic and person clicks for the tests that begin on a person's detail.
+ * app writes to shared preferences, which sp reads back. openTopic and openPerson replay the lobby,
+ * topic and person clicks for a given row; firstTopicPersonDetail is row 0 of both, for the tests
+ * that begin on any person's detail. comment sends one comment from an open detail.
  */
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import calvora.leyue.mishi.bean.childbean.SquareUserBean;
 import calvora.leyue.mishi.common.SKPSwervelessPreservativeMythologize;
@@ -47,6 +53,15 @@
 /** Review-mode lobby (is_mkf 0): its topics, a topic's people, liking one in the detail, publishing to a topic. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTopicsTest {
+
+    /** The app keeps likes and comments in a static list: emptied here so the next test starts clean, even after a failure. */
+    @After
+    public void forgetLikesAndComments() {
+        // A test that opens no detail may leave the list unset.
+        if (SKPNematocystTaffetizedReflowerLoading.newUserBeanList != null) {
+            SKPNematocystTaffetizedReflowerLoading.newUserBeanList.clear();
+        }
+    }
 
     @Test
     public void topicListsPeopleAndTheDetailTogglesALike() {
@@ -179,10 +194,7 @@
         Activity detail = Robolectric.buildActivity(SKPDevelopmentOvercomeActivity.class, detailIntent).setup().get();
         // A person nobody has commented on starts at 0.
         assertEquals("0", ((TextView) detail.findViewById(R.id.topicly_tv)).getText().toString());
-        TestBackend.idleUntil(() -> ReflectionHelpers.getField(detail, "myuserinfo") != null); // the commenter's own profile
-        ((EditText) detail.findViewById(R.id.topi_edt)).setText("周末一起看");
-        detail.findViewById(R.id.input_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets the bound click listener take clicks again (a static flag)
+        comment(detail, "周末一起看");
 
         // opened again from the topic page, the detail lists the comment with the commenter's name
         Activity again = Robolectric.buildActivity(SKPDevelopmentOvercomeActivity.class, detailIntent).setup().get();
@@ -196,6 +208,80 @@
     }
 
     @Test
+    public void theSecondTopicKeepsItsTitleDownToTheDetail() {
+        TestBackend.start();
+        SettingsTest.sp("is_mkf", 0);
+        TestBackend.login("13800035042");
+        TestBackend.login("13800035041");
+        // The strip sends the row's own title and position, not those of the first topic.
+        Intent open = openTopic(1);
+        assertEquals("健身", open.getStringExtra("title"));
+        assertEquals(1, open.getIntExtra("position", -1));
+
+        Intent detailIntent = openPerson(open, 0);
+        assertEquals("健身", detailIntent.getStringExtra("title"));
+        Activity detail = Robolectric.buildActivity(SKPDevelopmentOvercomeActivity.class, detailIntent).setup().get();
+        assertEquals("健身", ((TextView) detail.findViewById(R.id.topic_tv)).getText().toString());
+    }
+
+    @Test
+    public void likesAndCommentsStayWithTheirOwnPerson() {
+        TestBackend.start();
+        SettingsTest.sp("is_mkf", 0);
+        // Three accounts, so the topic has two people besides the one acting.
+        TestBackend.login("13800035053");
+        TestBackend.login("13800035052");
+        TestBackend.login("13800035051");
+        Intent open = openTopic(0);
+        Intent firstIntent = openPerson(open, 0);
+        Intent secondIntent = openPerson(open, 1);
+        String firstUid = ((SquareUserBean) firstIntent.getSerializableExtra("id")).getUser_id();
+        String secondUid = ((SquareUserBean) secondIntent.getSerializableExtra("id")).getUser_id();
+        assertNotEquals(firstUid, secondUid);
+
+        Activity first = Robolectric.buildActivity(SKPDevelopmentOvercomeActivity.class, firstIntent).setup().get();
+        first.findViewById(R.id.topicxih_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the bound click listener take clicks again (a static flag)
+        comment(first, "下次叫上我");
+
+        // The second person has no comment yet, and their like joins the first one's.
+        Activity second = Robolectric.buildActivity(SKPDevelopmentOvercomeActivity.class, secondIntent).setup().get();
+        assertEquals("0", ((TextView) second.findViewById(R.id.topicly_tv)).getText().toString());
+        second.findViewById(R.id.topicxih_tv).performClick();
+        assertEquals(firstUid + "," + secondUid, sp("attention"));
+        shadowOf(Looper.getMainLooper()).idle(); // lets the bound click listener take clicks again (a static flag)
+
+        Activity again = Robolectric.buildActivity(SKPDevelopmentOvercomeActivity.class, firstIntent).setup().get();
+        assertEquals("1", ((TextView) again.findViewById(R.id.topicly_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCommentCountsAndBothAreListed() {
+        TestBackend.start();
+        SettingsTest.sp("is_mkf", 0);
+        TestBackend.login("13800035062");
+        TestBackend.login("13800035061");
+        Intent detailIntent = firstTopicPersonDetail();
+
+        Activity detail = Robolectric.buildActivity(SKPDevelopmentOvercomeActivity.class, detailIntent).setup().get();
+        comment(detail, "周六有空吗");
+        comment(detail, "周日也可以");
+        assertEquals("2", ((TextView) detail.findViewById(R.id.topicly_tv)).getText().toString());
+
+        Activity again = Robolectric.buildActivity(SKPDevelopmentOvercomeActivity.class, detailIntent).setup().get();
+        assertEquals("2", ((TextView) again.findViewById(R.id.topicly_tv)).getText().toString());
+        RecyclerView comments = again.findViewById(R.id.top_rv);
+        LobbyTest.layout(comments);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        // Compared as a set: the test is about keeping both comments, not about their order.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            texts.add(((TextView) comments.getChildAt(i).findViewById(R.id.content_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("周六有空吗", "周日也可以")), texts);
+    }
+
+    @Test
     public void aLikeKeepsAnotherPersonsLikeAndACommentShowsAtOnce() {
         TestBackend.start();
         SettingsTest.sp("is_mkf", 0);
@@ -213,22 +299,33 @@
         // id that merely contains this one is kept.
         assertEquals(uid + "1," + uid, sp("attention"));
         shadowOf(Looper.getMainLooper()).idle(); // lets the bound click listener take clicks again (a static flag)
-
-        // The comment below is sent once the commenter's own profile has loaded.
-        TestBackend.idleUntil(() -> ReflectionHelpers.getField(detail, "myuserinfo") != null);
-        // The count is read at send time rather than assumed, since earlier tests may have
-        // commented on this person.
+        // Taking the like back drops this id alone: "121,12" becomes "121" again.
+        detail.findViewById(R.id.topicxih_tv).performClick();
+        assertEquals(uid + "1", sp("attention"));
+        shadowOf(Looper.getMainLooper()).idle(); // lets the bound click listener take clicks again (a static flag)
+
+        // The count is read first rather than assumed, so the check below is on the step up alone.
         String before = ((TextView) detail.findViewById(R.id.topicly_tv)).getText().toString();
-        ((EditText) detail.findViewById(R.id.topi_edt)).setText("一起去看展");
-        detail.findViewById(R.id.input_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        comment(detail, "一起去看展");
         // The counter moves up at once on the same screen, without reopening it: "0" becomes "1".
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), ((TextView) detail.findViewById(R.id.topicly_tv)).getText().toString());
-        SKPNematocystTaffetizedReflowerLoading.newUserBeanList.clear(); // the app keeps likes and comments in this static list: the next test starts clean
     }
 
     /** The lobby's first topic, then the first person on it: the intent that opens their detail. */
     private static Intent firstTopicPersonDetail() {
+        return openPerson(openTopic(0), 0);
+    }
+
+    /** Sends one comment from an open detail, once the commenter's own profile has loaded. */
+    private static void comment(Activity detail, String text) {
+        TestBackend.idleUntil(() -> ReflectionHelpers.getField(detail, "myuserinfo") != null);
+        ((EditText) detail.findViewById(R.id.topi_edt)).setText(text);
+        detail.findViewById(R.id.input_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the bound click listener take clicks again (a static flag)
+    }
+
+    /** Clicks the given row of the lobby's topic strip: the intent that opens that topic's page. */
+    private static Intent openTopic(int row) {
         // A fresh lobby each call, so a test can use this after its own logins.
         Activity lobby = Robolectric.buildActivity(SKPExorcismSimiousActivity.class).setup().get();
         // Same reason as in the first test: the application-wide queue is emptied so the next
@@ -237,13 +334,18 @@
         TestBackend.idleUntil(() -> lobby.findViewById(R.id.huati_rv) != null);
         RecyclerView topics = lobby.findViewById(R.id.huati_rv);
         LobbyTest.layout(topics);
-        topics.getChildAt(0).performClick();
-        Activity topic = Robolectric.buildActivity(SKPInspiritHootenannyActivity.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+        topics.getChildAt(row).performClick();
+        return shadowOf(lobby).getNextStartedActivity();
+    }
+
+    /** Clicks the given row of a topic page's people: the intent that opens that person's detail. */
+    private static Intent openPerson(Intent open, int row) {
+        Activity topic = Robolectric.buildActivity(SKPInspiritHootenannyActivity.class, open).setup().get();
         RecyclerView people = topic.findViewById(R.id.first_child_rv);
-        // The people list arrives from a request, so the test idles until it has a row.
-        TestBackend.idleUntil(() -> people.getAdapter().getItemCount() > 0);
+        // The people list arrives from a request, so the test idles until it holds the wanted row.
+        TestBackend.idleUntil(() -> people.getAdapter().getItemCount() > row);
         LobbyTest.layout(people);
-        people.getChildAt(0).performClick();
+        people.getChildAt(row).performClick();
         // Returns the intent without building the detail, so a test can build the detail twice
         // from it.
         return shadowOf(topic).getNextStartedActivity();
